Asking an eye file for just its caption, or a stream for just its page count, builds a full in-memory copy of each chunk passed on the way, even though those contents are never used. Opening an eye does the same for chunk types it does not recognise. For large pages that is a lot of memory spent on a name or a number. Such content should be passed over without being accumulated, and the chunk layout should be understood in one place rather than three. Results, errors on damaged streams, and where the stream ends up must stay as they are.

There are three walks over the same chunk layout here: one in the static `getCaption`, one in the static `getPageCount`, and one in the constructor. Each calls `readGlintVersion`, takes a type byte, stops at `EOF`, builds a `Chunk`, has it read itself, and only then looks at the type. That order is the root of the trouble. By the time the code decides whether it cares about a chunk, the whole payload is already sitting in a byte array.

For `getPageCount` this is pure waste. It increments a counter for every `GLINT` chunk and never touches `bytes`, yet every page and every resource is copied into an array first. `getCaption` needs one small header, but any chunk ahead of it is loaded completely before being ignored. `GlintIndexer` calls `getCaption` on entries of a file list, so the cost probably recurs across a whole set of files. The constructor has a milder form of this: its own comment says that chunks of other types are read and dropped.

The walks have also drifted slightly. The static helpers use `dis.read()`, which gives -1 at the end of the stream, while the constructor uses `readUnsignedByte()`, which throws `EOFException`. In practice they agree: with -1 the helpers build a chunk of type -1, and the `readInt` that follows throws `EOFException` anyway. So I can settle on `readUnsignedByte()` everywhere without altering what a caller of a truncated stream gets, and the odd detour through a chunk of type -1 goes away.

The shape I want separates finding a chunk from loading it. A private `ChunkScanner` checks the marker and version when it is built, `next()` moves to the next chunk and reads its type and length, and `readPayload()` loads the content only if someone asks. Whatever is still unread when `next()` is called again gets drained first. The callers then state only what they are interested in, and skipping is simply what happens when they do nothing.

The smaller option would be a skip method on `Chunk` called from the two static helpers. It would fix most of the memory use, but it would leave three loops that each have to remember to either read or skip, and forgetting to do one of them would make payload bytes be taken for a type byte. With the scanner tracking `m_Remaining`, no caller can lose its place in the stream that way, so I prefer the larger rewrite.

For the draining itself, `DataInput.skipBytes` is the obvious candidate, and I decide against it. It may skip fewer bytes than asked, and on top of a `FileInputStream` the skip can move beyond the end of the file without complaint, so a truncated payload would not be noticed at the point where it is cut. Some Java versions also refuse to skip on a pipe. Reading into a scratch block with `readFully` works on every input the present code works on and throws `EOFException` as it does today. The bytes are still read from disk; what disappears is holding them.

Take a stream with a `RESOURCES` chunk of 150000 bytes followed by one `GLINT` chunk of 20 bytes, and ask for the page count. Today the first chunk is read in blocks of 65536, 65536 and 18928 bytes, each written into a growing `ByteArrayOutputStream`, and then copied once more by `toByteArray()` into a 150000 byte array that nobody looks at. The second produces a 20 byte array with the same fate. The answer is 1.

With the scanner, the first `next()` returns true with `m_Remaining` at 150000, and the type is not `GLINT`, so the loop just goes round. The second `next()` makes the same three reads of 65536, 65536 and 18928 bytes, but all into the one `m_Block`, each overwriting the last. The page is counted from its type alone, its 20 bytes are drained by the third `next()`, the `EOF` type ends the loop, and the answer is again 1. The stream stands just after the `EOF` byte in both versions, which matters because it stays open for the caller.

Damaged input has to fail the same way. If a `GLINT` chunk declares 10 bytes and only 4 follow, `readFully` throws `EOFException` today inside `Chunk.read`. In the new form the counter goes up first and the following `next()` throws the same exception from `readBlock()`, so the caller still gets no count. A declared length of -1 still gives an `IOException` saying "Invalid chunk length: -1", because that check moves into `next()` with its text intact and applies to skipped chunks too.

The present code deliberately lets its buffer grow with the bytes actually read instead of trusting the declared length. I keep that property: `readPayload()` starts its buffer at no more than 65536 bytes and fills it block by block. The scratch block does change from one per chunk, sized to at most the chunk, to a single 64 KiB array per scan. For a tiny eye that is a little more than before; for anything with several large chunks it is less allocation overall, and it is a fixed amount either way.

Once the scanner owns type and length, `Chunk` has nothing left to do but wrap an array, and the list an entry sits in already says which type it was. So `m_Pages` and `m_Resources` become lists of `byte[]`, and the accessors drop their `.bytes`. `getPage(int)` and `getResources(int)` still hand out the stored array itself, as now, and the range check and message in front of the page accessors are untouched. Replay through `GlintInput.read` gets the same bytes with the same flags.

`readHeader` takes a `Chunk` today and will take the payload instead. It is protected, but its parameter type is a private nested class, so no code outside this class can sensibly be passing it one; I regard that signature as free to change. The order of width, height and name is left alone, since it has to match what the writer produces. `buildDimensions` only changes what it iterates over.

In the constructor the four recognised types each call `readPayload()` and the rest fall through the switch untouched. Order is preserved because pages and resources are appended as they are met, and a later `HEADER` still replaces an earlier one. An empty payload needs no special handling: `m_Remaining` is 0, neither loop runs, and `readPayload()` returns an empty array just as a zero length does now. Calling `readPayload()` twice for one chunk would give an empty array the second time, so its comment says so.

A test should build streams by hand. One with a 150000 byte chunk of an unrecognised type between two pages should report two pages from both the static count and an opened reader, with the page bytes equal to what went in; a size above 65536 matters because it forces several blocks. A caption test should put a page ahead of the header. Further cases should cover a payload cut short in a chunk that is being passed over, a negative length, a zero length chunk, and bytes placed after the `EOF` type to confirm that the count leaves them unread.

@@ -28,11 +28,11 @@
      * Resource chunks in file order; getResources(IGlint) replays all of them, and
      * getResources(int) returns one by zero-based index.
      */
-    private final List<Chunk> m_Resources;
+    private final List<byte[]> m_Resources;
     /**
      * Page chunks in file order; page numbers are 1-based, so page n is element n - 1.
      */
-    private final List<Chunk> m_Pages;
+    private final List<byte[]> m_Pages;
     private TOC m_Tick;
 
         
@@ -46,21 +46,11 @@
         try
         {
             fin = new FileInputStream(eyeFile);
-            DataInputStream dis = new DataInputStream(fin);
-            readGlintVersion(dis);
-            while(true)
+            ChunkScanner scanner = new ChunkScanner(new DataInputStream(fin));
+            while(scanner.next())
             {
-                int type = dis.read();
-                if(type == EOF)
-                    break;
-                Chunk chunk = new Chunk(type);
-                chunk.read(dis);
-                switch(chunk.type)
-                {
-                case HEADER:
-                    Header header = readHeader(chunk);
-                    return header.name;
-                }
+                if(scanner.getType() == HEADER)
+                    return readHeader(scanner.readPayload()).name;
             }
             throw new IOException("EyeReader didn't find a header in " + eyeFile.getAbsolutePath());
         }
@@ -72,63 +62,48 @@
     }
  
     /**
-     * Counts GLINT chunks up to the EOF byte; the stream is left open for the caller.
+     * Counts GLINT chunks up to the EOF byte; the stream is left open for the caller. No chunk
+     * payload is kept in memory.
      */
     public static int getPageCount(InputStream in) throws IOException
     {
         int pages = 0;
-        DataInputStream dis = new DataInputStream(in);
-        readGlintVersion(dis);
-        while(true)
-        {
-            int type = dis.read();
-            if(type == EOF)
-                break;
-            Chunk chunk = new Chunk(type);
-            chunk.read(dis);
-            switch(chunk.type)
+        ChunkScanner scanner = new ChunkScanner(new DataInputStream(in));
+        while(scanner.next())
+        {
+            if(scanner.getType() == GLINT)
+                ++pages;
+        }
+        return pages;
+    }
+ 
+    public EyeReader(InputStream is) throws IOException
+    {
+        this((DataInput)new DataInputStream(is));
+    }
+    
+    public EyeReader(DataInput di) throws IOException 
+    {
+        m_Resources = new ArrayList<byte[]>();
+        m_Pages = new ArrayList<byte[]>();
+        ChunkScanner scanner = new ChunkScanner(di);
+        while(scanner.next())
+        {
+            // Chunks of other types are left unread here, and the scanner passes over them.
+            switch(scanner.getType())
             {
             case GLINT:
-                ++pages;
-                break;
-            }
-        }
-        return pages;
-    }
- 
-    public EyeReader(InputStream is) throws IOException
-    {
-        this((DataInput)new DataInputStream(is));
-    }
-    
-    public EyeReader(DataInput di) throws IOException 
-    {
-        m_Resources = new ArrayList<Chunk>();
-        m_Pages = new ArrayList<Chunk>();
-        readGlintVersion(di);
-        while(true)
-        {
-            // Gives 0 to 255 for the type byte, and a stream ending before the EOF byte throws
-            // EOFException here. Chunks of other types are read and dropped.
-            int type = di.readUnsignedByte();
-            if(type == EOF)
-                break;
-            Chunk chunk = new Chunk(type);
-            chunk.read(di);
-            switch(chunk.type)
-            {
-            case GLINT:
-                m_Pages.add(chunk);
+                m_Pages.add(scanner.readPayload());
                 break;
             case RESOURCES:
-                m_Resources.add(chunk);
+                m_Resources.add(scanner.readPayload());
                 break;
             case HEADER:
                 // A later HEADER chunk replaces an earlier one.
-                m_Header = readHeader(chunk);
+                m_Header = readHeader(scanner.readPayload());
                 break;
             case TICK:
-                m_Tick = TickReader.read(new ByteArrayInputStream(chunk.bytes));
+                m_Tick = TickReader.read(new ByteArrayInputStream(scanner.readPayload()));
                 break;
             }
         }
@@ -163,8 +138,8 @@
 
     public void getResources(IGlint glint)
     {
-        for(Chunk chunk : m_Resources)
-            GlintInput.read(new ByteArrayInputStream(chunk.bytes), false, glint);
+        for(byte[] resource : m_Resources)
+            GlintInput.read(new ByteArrayInputStream(resource), false, glint);
     }
 
     public int getResourceCount() 
@@ -174,7 +149,7 @@
 
     public byte[] getResources(int resourceId)
     {
-        return m_Resources.get(resourceId).bytes;
+        return m_Resources.get(resourceId);
     }
 
     public void getPage(int pageNumber, IGlint glint)
@@ -182,14 +157,14 @@
         // Valid page numbers run from 1 to the page count.
         if(pageNumber == 0 || pageNumber > m_Pages.size())
             throw new IllegalArgumentException("Invalid page: " + pageNumber + " - page range is 1 to " + m_Pages.size());
-        GlintInput.read(new ByteArrayInputStream(m_Pages.get(pageNumber - 1).bytes), true, glint);
+        GlintInput.read(new ByteArrayInputStream(m_Pages.get(pageNumber - 1)), true, glint);
     }
 
     public byte[] getPage(int pageNumber)
     {
         if(pageNumber == 0 || pageNumber > m_Pages.size())
             throw new IllegalArgumentException("Invalid page: " + pageNumber + " - page range is 1 to " + m_Pages.size());
-        return m_Pages.get(pageNumber - 1).bytes;
+        return m_Pages.get(pageNumber - 1);
     }
 
     public TOC getTick()
@@ -200,7 +175,7 @@
     public PageSetup getPageSetup(int pageNumber)
     {
         // Parses the setup from the page's encoded bytes on each call.
-        return GlintInput.getPageSetup(m_Pages.get(pageNumber - 1).bytes);
+        return GlintInput.getPageSetup(m_Pages.get(pageNumber - 1));
     }
               
     //
@@ -225,9 +200,9 @@
             throw new GlintException("Unsupported version [" + bytes[0] + bytes[1] + "." + bytes[2] + bytes[3]);
     }
     
-    protected static Header readHeader(Chunk chunk) throws IOException
-    {
-        ByteArrayInputStream bais = new ByteArrayInputStream(chunk.bytes);
+    protected static Header readHeader(byte[] payload) throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(payload);
         DataInputStream dis = new DataInputStream(bais);
         // Field order width, height, then UTF name matches EyeWriter.writeHeader.
         return new Header(dis.readInt(), dis.readInt(), dis.readUTF());
@@ -241,9 +216,9 @@
     {
         int width = m_Header.width;
         int height = m_Header.height;
-        for(Chunk chunk : m_Pages)
-        {
-           PageSetup ps = GlintInput.getPageSetup(chunk.bytes);
+        for(byte[] page : m_Pages)
+        {
+           PageSetup ps = GlintInput.getPageSetup(page);
            width = Math.max(width, ps.width);
            height = Math.max(height, ps.height);
         }
@@ -269,40 +244,90 @@
         }
     }
     
-    private static class Chunk
-    {
-        public final int type;
-        /**
-         * The payload, set by read and null until then.
-         */
-        public byte[] bytes;
-        
-        public Chunk(int type)
-        {
-            this.type = type;
-        }
-        
-        public void read(DataInput di) throws IOException
-        {
-            int len = di.readInt();
+    /**
+     * Walks the chunks of an eye stream in file order. The payload of a chunk is only loaded when
+     * readPayload is called; otherwise next passes over it.
+     */
+    private static class ChunkScanner
+    {
+        private static final int BLOCK_SIZE = 65536;
+        
+        private final DataInput m_Input;
+        /**
+         * Scratch space shared by all chunks, for loaded and skipped payloads alike.
+         */
+        private final byte[] m_Block;
+        private int m_Type;
+        /**
+         * Payload bytes of the current chunk that have not been taken from the input yet.
+         */
+        private int m_Remaining;
+        
+        /**
+         * Checks the marker and version, leaving the input at the first chunk.
+         */
+        public ChunkScanner(DataInput di) throws IOException
+        {
+            readGlintVersion(di);
+            m_Input = di;
+            m_Block = new byte[BLOCK_SIZE];
+        }
+        
+        /**
+         * Moves to the next chunk, or returns false once the EOF byte has been read. Nothing
+         * after the EOF byte is consumed.
+         */
+        public boolean next() throws IOException
+        {
+            // Reads and discards rather than using skipBytes, which can move past the end of a
+            // truncated file unnoticed.
+            while(m_Remaining > 0)
+                readBlock();
+            // Gives 0 to 255 for the type byte, and a stream ending before the EOF byte throws
+            // EOFException here.
+            m_Type = m_Input.readUnsignedByte();
+            if(m_Type == EOF)
+                return false;
+            int len = m_Input.readInt();
             if(len < 0)
                 throw new IOException("Invalid chunk length: " + len);
-            // Reads in blocks of at most 64 KiB, so the buffer grows with bytes actually read
-            // rather than the declared length. For example, len 150000 reads 65536, 65536 and
-            // 18928 bytes, and len 0 yields an empty array. A stream shorter than len makes
-            // readFully throw EOFException.
-            int blockSize = Math.min(len, 65536);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream(blockSize);
-            byte[] block = new byte[blockSize];
-            int remaining = len;
-            while(remaining > 0)
+            m_Remaining = len;
+            return true;
+        }
+        
+        public int getType()
+        {
+            return m_Type;
+        }
+        
+        /**
+         * Loads the payload of the current chunk. Call at most once per chunk, as a second call
+         * finds nothing left and returns an empty array.
+         */
+        public byte[] readPayload() throws IOException
+        {
+            // The buffer grows with bytes actually read rather than the declared length. For
+            // example, length 150000 reads 65536, 65536 and 18928 bytes, and length 0 yields an
+            // empty array.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(m_Remaining, BLOCK_SIZE));
+            while(m_Remaining > 0)
             {
-                int n = Math.min(remaining, block.length);
-                di.readFully(block, 0, n);
-                buf.write(block, 0, n);
-                remaining -= n;
+                int n = readBlock();
+                buf.write(m_Block, 0, n);
             }
-            bytes = buf.toByteArray();
+            return buf.toByteArray();
+        }
+        
+        /**
+         * Fills the scratch block with the next payload bytes and returns how many there are. A
+         * stream shorter than the declared length makes readFully throw EOFException.
+         */
+        private int readBlock() throws IOException
+        {
+            int n = Math.min(m_Remaining, m_Block.length);
+            m_Input.readFully(m_Block, 0, n);
+            m_Remaining -= n;
+            return n;
         }
     }
 
